The department picker always shows the same fixed heading, however deep the user has gone into the tree. After tapping a department that has children, the new list gives no hint of whose sub-departments it shows. After a few taps or back presses it is easy to lose track of where you are. The heading should name the department whose children are currently listed. It should follow the user back up one level at a time, and show the usual heading again at the top level. Nothing about what the picker returns to its caller should change.

Today `initTitleBar` sets `titleText` once, to the `dept_information` string resource, and nothing touches it again. `onItemClick` treats an item whose `isparent` equals `parentFlag` as a branch and calls `loadDepts` with its `int_id`. `back()` rebuilds an earlier list from `historyArrays` when `level > 1` and decrements `level`. Neither of them knows the name of the department being browsed. So the heading reads the same at the root and five levels down.

The data needed is already at hand at the moment of drilling down: `deptInfoBean.getDept_name()` is read in `onItemClick`, though only on the leaf path. I keep a list of the names of the departments the user has opened. Tapping a branch appends its name. Going back a level drops the last one. The heading is always the last name, or the resource string when the list is empty.

I considered storing names in a fixed array indexed by `level`, next to `historyArrays`. But the code that raises `level` and fills `historyArrays` probably lives in the handler that receives the SOAP reply, so I would be guessing which index belongs to which list. A list that only grows on a branch tap and only shrinks where `back()` lowers `level` stays in step with `level`, as long as the handler probably raises `level` once per successful load. It also has no ten-slot ceiling. I also considered putting the department name into the otherwise hidden `rightTitle`. But the middle title is where a heading belongs, and it leaves `rightTitle` free for other uses.

One small private method picks the text, so the same rule applies at start-up, after drilling down and after going back. `initTitleBar` calls it instead of setting the resource string directly. Because the list is empty there, the first screen looks exactly as it does today. In `onItemClick` the branch path appends the name and refreshes before calling `loadDepts`, so the heading changes while the loading indicator shows. The leaf path is untouched: it still puts `deptName` and `deptId` into the result intent and finishes, and the caller reads the same extras.

In `back()` the pop happens right after `level--`, inside the `level > 1` branch. Both the hardware back key and the title-bar back image go through `back()`, so both update the heading. When `level` is 1 or below the screen finishes as before, and the heading no longer matters. There is one interplay with the existing comment. If the stored array is empty, the old list stays on screen although `level` has dropped. The heading now also moves up a level, matching `level` rather than the stale list, and I extend that comment to say so.

For edge cases: a `null` department name goes to `TextView.setText`, which shows empty text rather than throwing. The pop is guarded by an emptiness check, so a back press can never fail on an empty list, even if `level` and the list ever drift apart. One such drift is possible. If a load for a tapped branch fails and the handler probably does not raise `level`, the heading already names that department while the old list remains. That is the same kind of gap the empty-array case already has, and fixing it would need changes in the handler.

For an example, take a root list with a branch "工程部" that has a branch child "一队". Today: tap "工程部", tap "一队", press back. The heading reads the resource string at every step. Under the new lines the heading reads the resource string, then "工程部", then "一队". After the back press `level` drops and the list pops to ["工程部"], so the heading reads "工程部". A second back press at `level` 2 pops to an empty list and shows the resource string again. A third press finishes the screen.

A test should pin down four things. The heading equals the resource string on open. Tapping a branch shows its `dept_name`. Each back press above level 1 restores the previous name, ending at the resource string. Tapping a leaf still returns `deptName` and `deptId` with `RESULT_OK`, exactly as now.

@@ -60,6 +60,12 @@
 	 */
 	JSONArray[] historyArrays = new JSONArray[10];
 	int level = 0;
+
+	/**
+	 * Names of the departments opened so far, one per drill-down. The last name is shown as the
+	 * title; when empty the default title is shown.
+	 */
+	private List<String> titleHistory = new ArrayList<String>();
 	
 	@Override
 	public void onBackPressed(){
@@ -76,6 +82,10 @@
 
 			List<DeptInfoBean> tempDeptList = new ArrayList<DeptInfoBean>();
 			level--;
+			if (!titleHistory.isEmpty()) {
+				titleHistory.remove(titleHistory.size() - 1);
+			}
+			refreshTitle();
 			try {
 				for (int j = 0; j < parentArray.length(); j++) {
 					JSONObject jsonObject = parentArray.getJSONObject(j);
@@ -84,8 +94,8 @@
 							DeptInfoBean.class);
 					tempDeptList.add(deptBean);
 				}
-				// An empty stored array leaves the current list on screen, even though level has
-				// already been decreased.
+				// An empty stored array leaves the current list on screen, even though level and
+				// the title have already moved up a level.
 				if (tempDeptList.size() > 0) {
 					deptList.clear();
 					deptList.addAll(tempDeptList);
@@ -131,8 +141,20 @@
 		rightTitle = (TextView) titleLayout.findViewById(R.id.right_title);
 		backButton.setOnClickListener(new DeptInformationBackListener(DeptInformationActivity.this));
 
-		titleText.setText(this.getResources().getString(R.string.dept_information));
+		refreshTitle();
 		rightTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the name of the department whose children are listed, or the default title at the
+	 * top level.
+	 */
+	private void refreshTitle() {
+		if (titleHistory.isEmpty()) {
+			titleText.setText(this.getResources().getString(R.string.dept_information));
+		} else {
+			titleText.setText(titleHistory.get(titleHistory.size() - 1));
+		}
 	}
 
 	@Override
@@ -166,6 +188,8 @@
 		// Because equals is called on the constant, a null isparent is treated as a leaf instead
 		// of throwing.
 		if (parentFlag.equals(this.selectedIsParent)) {
+			titleHistory.add(deptInfoBean.getDept_name());
+			refreshTitle();
 			loadDepts(selectedDeptId);
 		} else {
 
